The upload handler for process definitions passes any file it receives to the service and then answers "导入成功，请关闭窗口". An empty upload, or a file with a suffix the workflow engine does not treat as a process definition, such as a plain .xml or .txt, is still handed over. The engine then probably stores it without creating a definition, and the user is told the import worked. The upload should refuse empty files and unsupported file types before deploying. It should tell the user which file types are accepted, and the result for valid files should stay the same.

Today `deploy` reads `file.getOriginalFilename()`, opens the stream and calls `service.deployProcessDefinition(userinfo, fileName, fileInputStream)`. The only failure it reports to the user is an `IOException`, which yields "导入失败，无法读取流程文件". Every other upload falls through to the fixed "导入成功，请关闭窗口". Nothing looks at what was uploaded: not the size, and not the name.

That is a real gap for this handler's job. The controller and the entity names point to an Activiti-style engine. There, deployers probably decide by resource name suffix whether a resource becomes a process definition: ".bpmn20.xml" and ".bpmn" are parsed, and anything else is just stored. So a user who picks "leave.xml" by mistake probably gets a deployment with no definition in it, and still sees the success text. An empty upload either fails deep inside the engine with an unrelated exception or deploys nothing, and the user gets no clear message. Since the handler is the place that writes the user-facing message, it is also the right place to decide whether the file is worth deploying.

The outcome I want is two checks before the service is called. The first is that the upload is not empty. The second is that the client file name ends with a suffix the engine handles. On failure the handler returns a message in the same "导入失败，…" form as the existing IO failure. Because the method is `@ResponseBody`, that text goes straight into the response body, just like the current strings. For files that pass, nothing changes: same stream, same name, same call, same success text.

I keep the accepted suffixes in one static, unmodifiable list next to the logger: ".bpmn20.xml", ".bpmn", ".zip", ".bar". The first two are the definition formats. Archive deployments are a common way to ship a definition together with its forms. The service may well unpack them, but that still has to be checked. Leaving them out could refuse uploads that work today, while keeping them costs nothing for services that do not unpack archives, because such files behave exactly as they do now. One list also lets the rejection message be built from the same data the check uses, so the two cannot drift apart.

The name check gets its own small static method. The file name can be null, because `getOriginalFilename` is allowed to return null, and a null name is rejected since the suffix is the only hint of the type. The comparison lower-cases with `Locale.ROOT`, so "Leave.BPMN" is accepted without depending on the server's default locale. I only compare the end of the name, which means browsers that send a full client path such as "C:\flows\leave.bpmn" still match. The name must be longer than the suffix, so a bare ".bpmn" with no base name is rejected. I do not trim the name. The service still receives the untrimmed original, and accepting "leave.bpmn " here would let through a name the engine probably would not parse.

I considered checking the content type instead of the name. Browsers report wildly different types for .bpmn files, often "application/octet-stream", so that would be unreliable. The engine itself also decides by name, so matching on the name keeps the controller aligned with what actually happens downstream. Sniffing the stream for XML was another option, but it would consume or buffer the stream before the service reads it and would not cover archives. That is far heavier than this handler needs.

The order of the checks matters for the message. Emptiness is checked first, so an empty "notes.txt" gets "导入失败，上传的流程文件为空" rather than the type message. That is the more useful hint, because the file is empty no matter what it is called. The type check comes second, before the `try` block, so no stream is opened for a rejected upload.

The rejection text lists the suffixes: "导入失败，仅支持以下类型的流程文件：.bpmn20.xml、.bpmn、.zip、.bar". I build it with a `StringBuilder` loop joined by "、", in list order, so it follows the other Chinese messages and does not depend on newer `String` helpers. A second small static method produces it. It stays private because nothing outside the controller needs it.

Here is an example with today's lines. A non-empty upload named "leave.xml" reaches `service.deployProcessDefinition` and the response body is "导入成功，请关闭窗口", although probably no definition was created. With the new lines the service is never called and the body is "导入失败，仅支持以下类型的流程文件：.bpmn20.xml、.bpmn、.zip、.bar". A non-empty "Leave.BPMN20.XML" goes to the service and answers "导入成功，请关闭窗口" under both versions.

Another example: a zero-byte "leave.bpmn". Today it is passed to the service, and the result depends on how the engine copes with empty input. Either an exception escapes the handler or a hollow deployment is reported as a success. With the new lines the response is "导入失败，上传的流程文件为空" and the service is not touched. A null file name on a non-empty upload gets the type message.

Several comments have to follow the behaviour. The header comment says every handler passes its request values to the service and then reports a result. That is no longer strictly true for the upload handler, so I amend it to say the upload is checked first and may be answered with a message without deploying. The Javadoc of `deploy` gets the accepted suffixes in its `@param file` description, and its `@return` notes that rejections come back as text too. The new constant and the two helpers get Javadoc in the mixed style the file already uses. The existing comment about `IOException` handling stays true as written.

The new code needs `java.util.Arrays`, `Collections`, `List` and `Locale`, which are imported next to the existing `java.io` imports. Nothing else in the class changes. The other handlers, the request mappings and the parameter names "file", "id", "procKey" and "deploymentId" stay as they are, so existing pages and forms keep working.

A test should pin down several things. An empty upload returns the empty-file message and never calls the service. "leave.xml" and a null name return the type message with the exact suffix list. "leave.bpmn20.xml", "LEAVE.BPMN", "C:\flows\leave.bpmn" and "flows.zip" all reach the service once, with the untouched name, and return the success text. A bare ".bpmn" is rejected. The test should also cover a stream that throws `IOException` on an accepted name, which must still produce "导入失败，无法读取流程文件".

@@ -2,8 +2,10 @@
  * Serves the management pages for process definitions: listing them, deleting a deployment,
  * uploading a definition file, and reading and saving each definition's attached attributes and
  * permissions. Every handler passes its request values to the shared WfProcinstService. It then
- * either puts the result into the Model for the view or returns a message. Handlers that return
- * void put data into the Model and leave the choice of view to Spring's default resolution.
+ * either puts the result into the Model for the view or returns a message. The upload handler
+ * first checks that the file is non-empty and carries a supported process file suffix, and
+ * answers with a message instead of deploying when it does not. Handlers that return void put
+ * data into the Model and leave the choice of view to Spring's default resolution.
  */
 package com.dranolio.framework.workflow.controller;
 
@@ -19,6 +21,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -40,6 +46,15 @@
      * file cannot be read.
      */
     private static final WrhLogger log = WrhLogger.getLogger("workflow");
+    /**
+     * 可发布的流程文件扩展名，比较时忽略大小写。
+     * <p>
+     * The engine only turns resources with a definition suffix into process definitions; other
+     * files would be stored without creating anything. Archives are kept so that packaged
+     * deployments reach the service as before. The order here is also the order shown to the user.
+     */
+    private static final List<String> PROCESS_FILE_SUFFIXES = Collections.unmodifiableList(
+            Arrays.asList(".bpmn20.xml", ".bpmn", ".zip", ".bar"));
     /**
      * Required injection: the application context fails to start if no WfProcinstService bean
      * exists.
@@ -87,9 +102,9 @@
      * @param userinfo
      *         当前登录的用户信息
      * @param file
-     *         上传的流程文件
-     *
-     * @return 返回给客户端的导入提示信息
+     *         上传的流程文件，必须非空，且扩展名为 .bpmn20.xml、.bpmn、.zip 或 .bar（不区分大小写）
+     *
+     * @return 返回给客户端的导入提示信息；文件为空或类型不支持时直接返回失败提示，不发布流程
      */
     @RequestMapping("deploy")
     @ResponseBody
@@ -97,6 +112,16 @@
         // The client-side file name travels with the stream so the service gets both when
         // deploying.
         String fileName = file.getOriginalFilename();
+        // An empty upload would otherwise reach the engine and fail there, or deploy nothing while
+        // the client is told the import succeeded.
+        if (file.isEmpty()) {
+            return "导入失败，上传的流程文件为空";
+        }
+        // Only suffixes the engine turns into process definitions are passed on; any other file
+        // would be stored as a plain resource and the success text below would be misleading.
+        if (!isProcessFile(fileName)) {
+            return "导入失败，仅支持以下类型的流程文件：" + describeProcessFileSuffixes();
+        }
         try {
             // Any IOException raised inside this block is reported to the user as an unreadable
             // file, not rethrown.
@@ -113,6 +138,31 @@
     }
 
     /**
+     * 判断上传的文件名是否为可发布的流程文件。
+     * <p>
+     * The comparison ignores case, so "Leave.BPMN" is accepted as well as "leave.bpmn". Browsers that
+     * send a full client path still match, because only the end of the name is compared. A missing
+     * name, or one that is nothing but a suffix, is never accepted.
+     *
+     * @param fileName
+     *         客户端提交的原始文件名，可能为null
+     *
+     * @return 文件名以支持的扩展名结尾时返回true
+     */
+    private static boolean isProcessFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : PROCESS_FILE_SUFFIXES) {
+            if (lowerName.length() > suffix.length() && lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 取出流程定义的信息，用于修改其附属信息。
      *
      * @param model
@@ -158,4 +208,20 @@
         service.saveProcdefPerm(view);
         model.addAttribute("model", new ActionMsgBean(true, "操作成功"));
     }
+
+    /**
+     * 生成支持的流程文件扩展名列表，用于导入失败时的提示信息。
+     *
+     * @return 以顿号分隔的扩展名，顺序与PROCESS_FILE_SUFFIXES一致
+     */
+    private static String describeProcessFileSuffixes() {
+        StringBuilder text = new StringBuilder();
+        for (String suffix : PROCESS_FILE_SUFFIXES) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(suffix);
+        }
+        return text.toString();
+    }
 }
